Recreating the sign-in screen while startup work is still going starts that work again. Every attach with a signed-in user begins a new connection check, even when an earlier check, a sign-in, a backup load or a transactions run has not finished, and transactions can then run twice or beside a backup load. Startup should happen once: a screen that attaches mid-way should keep its progress and wait for the running work. A new sign-in should replace a pending connection check, and backup or transaction requests made during a transactions run should be ignored.

The trouble starts in attachView. It shows progress, and if isUserSignedIn says yes it always builds a connection check and subscribes it. Nothing there asks whether something is already under way. An attach is not a rare event: the screen attaches again whenever the activity is recreated, for instance on rotation, while the presenter probably survives with its chains still running.

The second half of the problem is loadTransactions. It requests permissions, builds the chain and subscribes, with no test for a run that has not ended. The backup branch is better off, because its comment says it is skipped while loading is true, and onAuthSuccess also returns early on that flag. The transactions step never sets loading in the lines I can change, so for the rest of the presenter it is an invisible step.

Take a user on their own database, with justSignedIn false and a last executed transaction of 5. Today the first attach subscribes Single.just(true) and handler 5 receives true. That handler most likely goes on to checkCloudBackup, which with these values leads to loadTransactions. If the screen rotates while that chain is working, the second attach delivers true to handler 5 again, and a second transactions chain starts next to the first.

With the new lines the second attach still shows progress, then finds transactionsRunning true and returns. One chain runs, and handler 8 gets one outcome. If the rotation comes earlier, while the check itself is pending, the second attach finds a connectionCheck that is not disposed and returns as well, so handler 5 is called once instead of twice.

The other example is a fresh sign-in: justSignedIn is true, the backup is in, and transactions are running with loading false. A call to checkCloudBackup now skips the first branch because of justSignedIn and enters the backup branch because nothing marks the transactions step. A backup load beside running transactions is the worst mix here, since both probably touch the same local database. Under the new lines that call returns before either branch is considered.

I consider reusing loading for the transactions step, which would be the shortest route. I decide against it because AuthCallbackHandler calls loadTransactions directly, and it may well do so from a backup result while loading is still set. A guard on loading inside loadTransactions could then refuse the very call that should follow the backup. A separate transactionsRunning flag answers only one question, whether this chain is alive, and cannot collide with what the handlers do to loading.

The moment the flag drops matters too. I clear it in doOnEvent, placed after the move to the main thread, so it is already false when handler 8 receives the result or the error. With doFinally the order would be reversed: the handler would run first, and if it asked for another run it would be turned away by a flag that is about to be cleared. doOnDispose covers the remaining exit, where the chain is cancelled and no event arrives at all.

I set the flag only once the chain is built, just before it is subscribed. If createExecuteSingle threw while the chain was being assembled, the flag would otherwise stay true and block every later attach. The guard itself sits at the very top of loadTransactions, ahead of requestPermissionsOnStart, so a refused call does not prompt for permissions a second time either.

For the connection check I keep the observer rather than a second boolean. ConsumerSingleObserver already knows whether it has finished or been disposed, and holding it also lets me cancel it. That is needed in onAuthSuccess: when someone returns from choosing another account, the attach may already have started a check for the previous user. Its answer could land in the middle of the new chain and lead into startup for the wrong connection, so the accepted sign-in disposes it first.

The cancellation comes before the email is looked at, so it also applies when the email is empty and the user is signed out again; a connection answer is of no use there. Disposing a check that has already finished does nothing. One thing deserves a look: if the permission lookup reports an error after it has been disposed, RxJava routes that to its global error hook. That exposure most likely exists already for anything registered through addDisposable.

In attachView I turn the condition round so that the signed-out case closes progress and returns first, exactly as it ends today. Then comes the question of running work, and only then the check, which moves into startConnectionCheck with the same sources, schedulers and handlers 5 and 6. Splitting it out keeps attachView readable as three outcomes, and isStartupRunning gathers loading, transactionsRunning and the pending observer in one place.

An attach that waits relies on the running step to close the progress it has just shown. Those steps report through the view state, so a recreated screen should receive what they send. It also relies on loading being reset when a sign-in or backup chain ends or is disposed. The handlers probably do that, because otherwise a second sign-in would already be refused, but I want to confirm it for the error handlers in particular.

Callers need no change. AuthActivity still calls checkCloudBackup and the handlers still call loadTransactions, with the same signatures. What they can notice is that either call may now return without starting anything while transactions run. The database selector stays ahead of the new test in checkCloudBackup, so that preference is honoured as before. The comments that promise exactly one path per call, or describe the chains without this rule, have to be brought into line.

Tests should pin the overlaps. Attaching twice with a check pending should subscribe the permission lookup once, and attaching during a transactions run should not subscribe it at all. Two calls to loadTransactions should execute one run, while a call made from the result handler, or after a disposal, should start a new one. An accepted sign-in during a check should leave handlers 5 and 6 uncalled. Finally, a signed-out attach must still close progress.

@@ -5,7 +5,8 @@
  * then picks one path: show a database selector, run loadTransactions, or load a cloud backup.
  * Apart from the sign-out completable handed to rxManager, each chain built here does its work on
  * the io scheduler, delivers results on the Android main thread to handler objects chosen by
- * index, and is registered with addDisposable.
+ * index, and is registered with addDisposable. Startup work is not repeated: a view that attaches
+ * while any of these chains is running waits for it instead of starting another connection check.
  */
 package com.renvotec.app.mvp.presenters;
 
@@ -73,6 +74,15 @@
     @State
     boolean justSignedIn;
 
+    /** The latest connection check, kept so that attachView can see it and a sign-in can cancel it. */
+    private ConsumerSingleObserver connectionCheck;
+
+    /**
+     * True from the moment loadTransactions subscribes its chain until that chain ends or is
+     * disposed. It is separate from loading, which covers the sign-in and the backup load.
+     */
+    private boolean transactionsRunning;
+
     /**
      * authManager is used right after injectAuthPresenter, so that call must supply it before the
      * listener setup below runs.
@@ -93,6 +103,11 @@
             return;
         }
         loading = true;
+        // A check that is still pending was started before this sign-in was accepted. Its answer
+        // must not arrive in the middle of the work below.
+        if (connectionCheck != null) {
+            connectionCheck.dispose();
+        }
         String userEmail = user.getEmail();
         // The user lookup below is keyed by email, so an empty or null email takes the sign-out
         // branch instead.
@@ -166,35 +181,59 @@
         // Progress is shown on every attach. It is closed at once below when nobody is signed in.
         getViewState().showProgress();
         Log.d("connection_name", "is logged = " + FirebaseAuthManager.isUserSignedIn());
-        if (FirebaseAuthManager.isUserSignedIn()) {
-            Single<Boolean> cloudConnectionListener;
-            // The own database skips the permission lookup and resolves to true straight away.
-            if (ConnectionManager.isOwner()) {
-                cloudConnectionListener = Single.just(true);
-            } else {
-                Connection connection = ConnectionManager.getConnection();
-                PermissionRepository permissionRepository = connectionManager.permissionRepository;
-                cloudConnectionListener = new SingleCreate<>(new CloudSingleSource(permissionRepository, connection, 0));
-            }
-            // Either source is subscribed on io and its Boolean is observed on the main thread.
-            // Handler 5 takes the value and handler 6 takes the error.
-            Single<Boolean> connectionSingle = cloudConnectionListener.subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread());
-            AuthCallbackHandler successConsumer = new AuthCallbackHandler(this, 5);
-            AuthCallbackHandler errorConsumer = new AuthCallbackHandler(this, 6);
-            ConsumerSingleObserver observer = new ConsumerSingleObserver<>(successConsumer, errorConsumer);
-            connectionSingle.subscribe(observer);
-            addDisposable(observer);
+        if (!FirebaseAuthManager.isUserSignedIn()) {
+            getViewState().closeProgress();
+            return;
+        }
+        // The running step reports through the view state, so this view gets its outcome too.
+        // Progress stays visible until then.
+        if (isStartupRunning()) {
+            return;
+        }
+        startConnectionCheck();
+    }
+
+    /**
+     * True while a sign-in, a backup load, a transactions run or a connection check has not
+     * finished yet.
+     */
+    private boolean isStartupRunning() {
+        return loading
+                || transactionsRunning
+                || (connectionCheck != null && !connectionCheck.isDisposed());
+    }
+
+    /** Works out whether the current connection can be used by the signed-in user. */
+    private void startConnectionCheck() {
+        Single<Boolean> cloudConnectionListener;
+        // The own database skips the permission lookup and resolves to true straight away.
+        if (ConnectionManager.isOwner()) {
+            cloudConnectionListener = Single.just(true);
         } else {
-            getViewState().closeProgress();
-        }
+            Connection connection = ConnectionManager.getConnection();
+            PermissionRepository permissionRepository = connectionManager.permissionRepository;
+            cloudConnectionListener = new SingleCreate<>(new CloudSingleSource(permissionRepository, connection, 0));
+        }
+        // Either source is subscribed on io and its Boolean is observed on the main thread.
+        // Handler 5 takes the value and handler 6 takes the error.
+        Single<Boolean> connectionSingle = cloudConnectionListener.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+        AuthCallbackHandler successConsumer = new AuthCallbackHandler(this, 5);
+        AuthCallbackHandler errorConsumer = new AuthCallbackHandler(this, 6);
+        connectionCheck = new ConsumerSingleObserver<>(successConsumer, errorConsumer);
+        connectionSingle.subscribe(connectionCheck);
+        addDisposable(connectionCheck);
     }
 
     /**
      * Requests permissions, runs the transaction manager's single on io, flat-maps the result
-     * through handler 7, then passes the outcome to handler 8 on the main thread.
+     * through handler 7, then passes the outcome to handler 8 on the main thread. Does nothing
+     * while an earlier run is still going.
      */
     public final void loadTransactions() {
+        if (transactionsRunning) {
+            return;
+        }
         CloudStockApp.getCloudInstance().requestPermissionsOnStart();
         // observeOn(io) keeps the flatMap step on a background thread. The hop to the main thread
         // happens only after it.
@@ -204,7 +243,13 @@
         AuthCallbackHandler transactionsMapper = new AuthCallbackHandler(this, 7);
         SingleFlatMap transactionsMapped = new SingleFlatMap<>(transactionsSingle, transactionsMapper);
         AuthActionHandler disposeAction = new AuthActionHandler(this, 4);
-        Single disposeAwareSingle = new SingleDoOnDispose<>(transactionsMapped.observeOn(AndroidSchedulers.mainThread()), disposeAction);
+        // The flag is cleared before handler 8 gets the outcome, so that a new run can be started
+        // from there. A disposed chain sends no event and clears it separately.
+        Single trackedSingle = transactionsMapped.observeOn(AndroidSchedulers.mainThread())
+                .doOnEvent((result, error) -> transactionsRunning = false)
+                .doOnDispose(() -> transactionsRunning = false);
+        Single disposeAwareSingle = new SingleDoOnDispose<>(trackedSingle, disposeAction);
+        transactionsRunning = true;
         AuthCallbackHandler resultConsumer = new AuthCallbackHandler(this, 8);
         // A BiConsumer observer sends both success and failure to one handler, with the unused
         // argument null in each case.
@@ -219,12 +264,17 @@
     }
 
     /**
-     * Picks exactly one path per call: the database selector, loadTransactions, or the cloud
-     * backup load.
+     * Picks at most one path per call: the database selector, loadTransactions, or the cloud
+     * backup load. Only the selector can be picked while a transactions run is going.
      */
     public final void checkCloudBackup() {
         if(CloudAppPrefs.getShowDbSelector().d()) {
             getViewState().showDbSelector();
+            return;
+        }
+        // loading does not cover a transactions run, so without this check a backup load could
+        // start beside it.
+        if (transactionsRunning) {
             return;
         }
         // Example: justSignedIn false and last executed transaction 5 lead to loadTransactions.
